The confirm screen's request steps all repeat the same sequence: post to the session, return 1 if the post fails, parse the reply, and return 1 again if it does not parse. This appears four times across loading the order details and submitting the order, so the steps are noisy and easy to get out of step. Each request should be a single step with exactly the same result codes and messages as today.

Today loadDetails and submitOrder each send two JSON requests: initDc and getPassengerDTOs, then getQueueCount and confirmSingleForQueue. Every one of them is written out the same way. First an if compares confirmSession.post(...) with 1 and returns 1, then json is assigned from reply(), then a null check returns 1. The two failure paths lead to the same code, so callers such as ConfirmDataTask and SubmitOrderTask cannot tell them apart. The split only makes each step longer and leaves four places that have to stay in sync.

I want one private helper that takes the URL and the parameter map. It posts through confirmSession and returns null when post reports 1. Otherwise it returns whatever reply() gives. Each of the four sites then becomes a single assignment followed by the existing null check. I keep reply() as it is instead of folding the post into it. That way its parsing contract and its handling of errorMessage stay in one place, and the comment saying that a parse failure is reported as 1 stays true. I deliberately leave out the captcha check in submitOrder. It does not parse JSON. It searches the raw text for "data":"N", and any other reply, including a non-JSON one, counts as a pass. Routing it through a helper that returns null for non-JSON would turn those passes into 1.

The details that must survive are about order and side effects. When post fails, reply() is not called today, so errorMessage keeps its previous value. The helper returns before calling reply(), so that stays the same. The comparison remains == 1, so any other return value from post is still treated as a sent request. In loadDetails the lists are still cleared only after the first reply parses, because the null check that guards the clearing is unchanged. The comment noting that only a getPassengerDTOs message can yield 7 stays accurate, since the second step still goes through reply() and overwrites errorMessage. No URL, parameter or result code changes, and the comments that talk about a post failing remain correct.

Two examples show this. If post to getQueueCount returns 1, submitOrder returns 1 today from the first if. With the helper, request yields null and the existing null check returns 1. If the post succeeds and the response is {"messages":["x"],"data":{}}, reply() today sets errorMessage to "x" and returns the object, so submitOrder returns 4. With the helper, the same reply() call runs and the result is again 4 with "x". A non-JSON body gives null in both versions, and so 1.

A test should pin down that loadDetails returns 1 and leaves leftDetails as it was when the initDc post fails. It should also check that errorMessage is not reset when a post fails, and that submitOrder still returns 3 for a "data":"N" captcha reply while treating a non-JSON captcha reply as a pass.

@@ -128,6 +128,16 @@
 		}
 	}
 
+	/** 发送请求并解析应答：请求失败或不是JSON时为null */
+	private JSONObject request(String url, HashMap<String, String> params) {
+		// Folds the post and the parse into one step, since every caller reports both failures
+		// as 1. A failed post leaves errorMessage untouched, as reply() is not reached.
+		if (confirmSession.post(url, params) == 1) {
+			return null;
+		}
+		return reply();
+	}
+
 	/**
 	 * 读取席位余票和常用联系人：0 无网络，1 请求失败，7 服务器消息（errorMessage），10 成功
 	 */
@@ -137,10 +147,7 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			return 0;
 		}
-		if (confirmSession.post("https://kyfw.12306.cn/otn/confirmPassenger/initDc", trainParams()) == 1) {
-			return 1;
-		}
-		JSONObject json = reply();
+		JSONObject json = request("https://kyfw.12306.cn/otn/confirmPassenger/initDc", trainParams());
 		if (json == null) {
 			return 1;
 		}
@@ -159,10 +166,7 @@
 			seatTypeNames.add(seat.optString("name"));
 			seatTypeValues.add(seat.optString("code"));
 		}
-		if (confirmSession.post("https://kyfw.12306.cn/otn/confirmPassenger/getPassengerDTOs", trainParams()) == 1) {
-			return 1;
-		}
-		json = reply();
+		json = request("https://kyfw.12306.cn/otn/confirmPassenger/getPassengerDTOs", trainParams());
 		if (json == null) {
 			return 1;
 		}
@@ -237,10 +241,7 @@
 		}
 		HashMap<String, String> params = trainParams();
 		params.put("seatType", seatType);
-		if (confirmSession.post("https://kyfw.12306.cn/otn/confirmPassenger/getQueueCount", params) == 1) {
-			return 1;
-		}
-		JSONObject json = reply();
+		JSONObject json = request("https://kyfw.12306.cn/otn/confirmPassenger/getQueueCount", params);
 		if (json == null) {
 			return 1;
 		}
@@ -259,10 +260,7 @@
 		params.put("passengerTicketStr", tickets);
 		params.put("oldPassengerStr", oldPassengers);
 		params.put("randCode", randCodeInput.getText().toString());
-		if (confirmSession.post("https://kyfw.12306.cn/otn/confirmPassenger/confirmSingleForQueue", params) == 1) {
-			return 1;
-		}
-		json = reply();
+		json = request("https://kyfw.12306.cn/otn/confirmPassenger/confirmSingleForQueue", params);
 		if (json == null) {
 			return 1;
 		}
